The log description of an event leaves out most of what explains why it has not been delivered. It says nothing about priority, retry count, processed state or whether a token key is attached. An event with no id yet shows as -1, a missing body looks the same as one containing the word null, and age is cut to whole minutes, so a timestamp slightly ahead of the clock reads as zero. Make the text answer these questions, ahead of the tag and body. Keep the existing labels and log sanitising, and never print the token key itself.

The description that toString builds is what a log reader has to go on when an event is stuck, dropped or sent twice. Today it carries the id, type, name, session, time, age, tag and body. That identifies the event and shows its payload, but says almost nothing about where the event stands in its life.

The missing pieces are already in the object. The class holds mPriority, mRetryCount, mIsProcessed and mTokenKey, and none of them reaches the format string. The priority, retry count and processed flag are also written to the events table when an event is stored, so they are part of how the program tracks delivery. Leaving them out means a reader must open the database to learn something the object in hand already knows.

The values that are printed have gaps of their own. Both constructors set mId to -1, and the text prints that number as if it were a row id. Someone who knows the convention reads it correctly, and someone who does not may go looking for row -1. I want the text to say unsaved in that case, and the -1 to have one name, UNSAVED_ID, used by both constructors and by the description, so the three cannot drift apart.

Age is the weakest field. The present expression turns the difference between now and mTimestampMillis into whole minutes, truncating toward zero. Everything under a minute old prints as 0mins, which is the range that matters when following an event from creation to its first send. At the other end, a three day old event prints as 4320mins, which the reader has to divide in their head.

Truncation toward zero also hides clock trouble. A timestamp can lie ahead of the current time if the device clock is set back after the event is made, and a rebuilt event keeps whatever time it is given. If the timestamp is 30 seconds ahead, the difference is -30000 ms and the present text says 0mins, the same as a brand new event. At 90 seconds ahead it says -1mins, which looks more like a bug in the logging than a fact about the clock.

So I write the age as days, hours, minutes and seconds with milliseconds, computed from the absolute difference, and append the words in the future when the difference is negative. The 30 second case then reads 0d 00h 00m 30.000s in the future. I considered choosing units by size, such as seconds for young events and days for old ones, but a fixed layout needs no branches and lines up when several events are logged together.

A worked example shows the whole effect. Take an event rebuilt with a timestamp 150000 ms before now, no id assigned, mRetryCount at 3, no token key and a body of two characters, {}. Before sanitising, the present text begins Event=[-1: and contains Age=[2mins] and Body=[{}], with no sign of the three retries. The new text begins Event=[unsaved: and contains Retries=[3], Processed=[false], HasTokenKey=[false], Age=[0d 00h 02m 30.000s] and BodyLength=[2], give or take the few milliseconds that pass before the call.

The body length deserves its own field. With %s, a null mBody and a body holding the four letters null both come out as Body=[null]. BodyLength says none for the first and 4 for the second, while an empty body gives 0. It also helps when a log line is cut short by the platform, because the reader can tell how much payload there should have been. The length is that of mBody before the sanitiser runs, so it need not equal the number of characters displayed.

That possible cut is why order matters. The body is the one field likely to be long, and it is already last. I keep tag and body at the end and put every state field before them, so a clipped line loses payload and not the retry count. The labels Event, Session, Time, Age, Tag and Body keep their spelling, so a search for any of those labels still matches.

I thought about shortening long bodies as well, since a large payload makes a noisy line. I decide against it. The sanitiser receives the complete text, and cutting the body beforehand could leave it a fragment that it no longer treats as it treats the whole. Cutting afterwards would mean picking the body back out of a finished string. Printing the length gives most of the benefit and leaves the payload as it is.

For the token key I print only whether there is one. That answers the useful question, namely whether the event is tied to a key at all, and the contents probably identify an account, which has no place in a log line. The new fields go through DLog.sanitize_avod_message along with everything else. Whether its rules happen to touch a label such as HasTokenKey still has to be checked; if they do, the cost is a masked true or false.

Null handling needs little care. Priority, type, name, session and tag all go through %s, which prints null without failing, and some events are created without a session, so that case is ordinary. The body length helper tests for null before calling length. The retry count and processed flag are primitives. Formatting stays on Locale.US, including in the age helper, so digits do not vary with the device language.

Nothing but the text changes for callers. The value of mId before assignment is still -1, so getId returns what it returns now, and the getters and constructor signatures are untouched. Any code that parses the description, which would be odd, would notice the different age and id, so I say in the class comment that the layout is for people reading logs. The processed flag shown is the one in memory, and whether every path that rebuilds an event also restores it is worth checking separately.

A test can drive all of this through the constructor that takes a timestamp. It should pin unsaved before setId and the number after it, a changed mRetryCount, both token key cases, and the body lengths for null, empty and the literal word null. For age, a timestamp some days back should show the day count, and one an hour ahead should end with in the future. Matching should allow for elapsed milliseconds, and a check that BodyLength comes before Tag guards the ordering.

@@ -3,7 +3,8 @@
  * and not marked processed, or rebuilt with a given timestamp. Getters return the fields as they
  * are. Id, tag, body and retry count stay changeable, while type, name, session, priority,
  * timestamp and token key are fixed at construction. toString builds a sanitised one-line
- * description for logs.
+ * description for logs, with the delivery state (priority, retries, processed, token key
+ * presence, age) placed ahead of the tag and body.
  */
 package com.amazon.avod.events.data;
 
@@ -21,8 +22,16 @@
 /**
  * Basic implementation of core EventData operations. Provides consistent operation for getters
  * and toString.
+ *
+ * <p>The toString text is written for people reading logs. Its layout is not meant to be parsed,
+ * and it reports only whether a token key is attached, never the key itself.
  */
 public class BaseEventData implements EventData {
+    /**
+     * Id held by an event until setId assigns one. toString shows it as "unsaved".
+     */
+    private static final long UNSAVED_ID = -1L;
+
     public final EventType mType;
     public final String mSessionId;
     public final EventPriority mPriority;
@@ -42,8 +51,8 @@
                         final String tag,
                         final String body,
                         final TokenKey tokenKey) {
-        // Stays -1 until setId assigns an id.
-        mId = -1L;
+        // Stays at this value until setId assigns an id.
+        mId = UNSAVED_ID;
         mType = type;
         mName = name;
         mSessionId = sessionId;
@@ -64,7 +73,7 @@
     public BaseEventData(final EventType type, final String name, final String sessionId,
                          final EventPriority priority, final String tag, final String body,
                          final TokenKey tokenKey, final long timestampMillis) {
-        mId = -1L;
+        mId = UNSAVED_ID;
         mType = type;
         mName = name;
         mSessionId = sessionId;
@@ -139,18 +148,29 @@
 
     @Override
     public String toString() {
-        // Age is whole minutes since mTimestampMillis, truncated: for example, 150000 ms gives 2.
+        // Negative when the timestamp lies ahead of the device clock; describeAge spells that out.
+        final long ageMillis = System.currentTimeMillis() - mTimestampMillis;
+
+        // Tag and body stay last because the body can be long: if a log line is cut short, the
+        // delivery state in front of them survives.
         // Locale.US keeps digits and date text the same whatever the device locale is; the date
         // uses the default time zone and prints its offset.
         final String rep = String.format(Locale.US,
-                "Event=[%d: %s/%s]; Session=[%s]; Time=[%s]; Age=[%dmins]; Tag=[%s]; Body=[%s]",
-                mId,
+                "Event=[%s: %s/%s]; Priority=[%s]; Retries=[%d]; Processed=[%b]; "
+                        + "HasTokenKey=[%b]; Session=[%s]; Time=[%s]; Age=[%s]; "
+                        + "BodyLength=[%s]; Tag=[%s]; Body=[%s]",
+                describeId(mId),
                 mType,
                 mName,
+                mPriority,
+                mRetryCount,
+                mIsProcessed,
+                mTokenKey != null,
                 mSessionId,
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.US)
                         .format(new Date(mTimestampMillis)),
-                TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - mTimestampMillis),
+                describeAge(ageMillis),
+                describeBodyLength(mBody),
                 mTag,
                 mBody);
 
@@ -158,4 +178,35 @@
         // log sanitiser before it is returned.
         return DLog.sanitize_avod_message(rep);
     }
+
+    /**
+     * Returns the id as text, or "unsaved" while no id has been assigned.
+     */
+    private static String describeId(final long id) {
+        return id == UNSAVED_ID ? "unsaved" : Long.toString(id);
+    }
+
+    /**
+     * Returns the body length in characters before sanitising, or "none" for a missing body. This
+     * tells a null body apart from one that holds the text "null".
+     */
+    private static String describeBodyLength(final String body) {
+        return body == null ? "none" : Integer.toString(body.length());
+    }
+
+    /**
+     * Returns the age in days, hours, minutes and seconds: for example, 150000 ms gives
+     * "0d 00h 02m 30.000s". A negative age gives the same text followed by "in the future".
+     */
+    private static String describeAge(final long ageMillis) {
+        final long spanMillis = Math.abs(ageMillis);
+        final String span = String.format(Locale.US,
+                "%dd %02dh %02dm %02d.%03ds",
+                TimeUnit.MILLISECONDS.toDays(spanMillis),
+                TimeUnit.MILLISECONDS.toHours(spanMillis) % 24,
+                TimeUnit.MILLISECONDS.toMinutes(spanMillis) % 60,
+                TimeUnit.MILLISECONDS.toSeconds(spanMillis) % 60,
+                spanMillis % 1000);
+        return ageMillis < 0 ? span + " in the future" : span;
+    }
 }
